Every keystroke in the notifications search box is sent to the interactor as a new query, so typing a word fires a load for each single letter. Those one- or two-letter queries match almost everything, keep the spinner flickering and replace the list with results nobody asked for. The screen should be able to hold back short search text until it is long enough to be useful. Leading and trailing spaces should not count towards that length, and clearing the field must always reach the interactor. Anyone not asking for a minimum must see no change.

Today the presenter does no work of its own on search events. In `handleEvent`, a `TextChangedEvent` is unwrapped and its text goes straight into `interactor.loadNotifications`. Every change the fragment reports becomes a load. From `handleAction` I know what a load does to the screen: a `LoadingAction` turns the spinner on, and then a `NotificationsListAction` replaces the whole list, an `EmptyAction` shows the empty panel, or an `ErrorAction` only stops the spinner. Typing "invoice" therefore goes through seven loads, and most of them exist only to be overwritten by the next one.

The presenter is the right place to decide whether a text is worth sending. It already turns fragment events into interactor calls, and the interactor should not need to know about typing. The fragment could filter instead, but then the rule would live in view code, and any other screen built on the same interactor would have to repeat it.

I want this as an option rather than a fixed rule. The factory builds the presenter with `new NotificationsListPresenter(simpleScreenView, articleMapper)`. That call has to keep compiling and keep its present behaviour. So the two-argument constructor stays and delegates to a new three-argument one that takes the minimum length. It passes a public default of zero.

With zero, the check `text.trim().length() < minQueryLength` can never be true, because a length is never negative. Every text is sent exactly as today, including whitespace-only text. A negative minimum would mean the same as zero and would most likely be a mistake, so the new constructor rejects it with an `IllegalArgumentException`.

The `Intrinsics` null checks stay the first statements of the full constructor. The two-argument one cannot run anything before `this(...)`, so the checks move with the body into the three-argument constructor. A caller passing null still gets the same check.

Two choices shape the rule. The first is that length is measured after trimming. "  a " should not count as a four-character query when only one character means anything. The text that is sent stays as the user typed it, though. Trimming what reaches `loadNotifications` would change results for callers who use the default, and the task does not ask for that.

The second choice is that an empty text is always sent, whatever the minimum. Clearing the field is the user saying "stop filtering". If a minimum of three swallowed that event, the list would be stuck on the last filtered results with nothing left to type. The check is `text.isEmpty()`, so it needs no special string value.

Whitespace-only text such as "   " is not empty. With a positive minimum it trims to zero characters and is held back. That seems right: it carries no search intent.

I considered a different behaviour for short text: reload the unfiltered list whenever the text drops below the minimum. That would stop the screen from showing results for "abc" while the field reads "ab". But it would mean the presenter invents a query of its own, and it assumes the interactor treats that query as "show everything". It would also need extra bookkeeping so the same unfiltered load is not asked for on every short keystroke. Simply holding short text back is easier to reason about. The list keeps its current content until the user either types enough or clears the field. The helper's comment says exactly that, so the behaviour is written down.

The check lives in a small private `search` method that the `TextChangedEvent` branch calls. That keeps `handleEvent` one line per event as it is now. The `ClearEvent` and `ItemClickedEvent` branches are left alone. Deleting and opening notifications have nothing to do with query length.

I also add a `getMinQueryLength` getter. Probably the fragment will want it to show a hint such as "type at least three letters". The field is final and set once in the constructor, so the getter cannot go stale.

The `subscribeToActions` call stays last in the constructor. The existing comment about `state` being assigned first still holds, and the new field is assigned above it too. The comment saying the interactor reloads on every `ON_START` is untouched, and the presenter does not interfere with that reload. The file's header comment, the class Javadoc and the `handleEvent` Javadoc each get a sentence on the new rule. The old "TextChangedEvent searches it" would otherwise overstate things when a minimum is set.

Here are a few worked cases. With the two-argument constructor, a `TextChangedEvent` carrying "ab" calls `loadNotifications("ab")` now and still does so afterwards. With a minimum of three, "ab" trims to two characters, so the new code returns without calling the interactor. The spinner stays off and the list is untouched. "abc" trims to three, which is not below three, so `loadNotifications("abc")` is called. " ab " trims to "ab" and is held back, while " abc " is sent unchanged, spaces and all. The empty text "" is sent under both the old and the new code, for any minimum.

A test should pin down several things. The two-argument constructor forwards every text, including "" and "   ". With a minimum of three, "ab" and " ab " make no interactor call, while "abc", " abc " and "" each make exactly one call, with the text unchanged. A negative minimum throws. `getMinQueryLength` returns what was passed, or zero by default. Finally, `ClearEvent` and `ItemClickedEvent` still reach `deleteNotifications` and `openNotification` whatever the minimum is.

@@ -3,7 +3,9 @@
  * stream are written into NotificationsState fields, and events from the fragment become
  * interactor calls. The ArticleMapper turns notifications into NotificationDataVM items before
  * they reach the state. The interactor is added as a lifecycle observer when the view asks, and is
- * released when the presenter is cleared.
+ * released when the presenter is cleared. Search text can be held back until it is long enough:
+ * when a minimum query length is given, non-empty text shorter than that (ignoring surrounding
+ * spaces) is not sent to the interactor. By default every text change is sent.
  */
 package app.notificationlist;
 
@@ -29,20 +31,40 @@
 
 /**
  * Turns interactor actions into the notifications screen state and screen events into interactor
- * calls.
+ * calls. Search text shorter than the configured minimum query length is not passed on, except
+ * when it is empty.
  */
 public final class NotificationsListPresenter extends MviPresenter<NotificationsState, NotificationsEvent, NotificationsAction> implements NotificationsComponent {
+    /**
+     * Minimum query length used when none is given. Zero sends every text change to the
+     * interactor, as the screen has always done.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
     private final NotificationsView interactor;
     private final ArticleMapper articleMapper;
     private final Scope scope;
     private final NotificationsState state;
+    private final int minQueryLength;
 
     public NotificationsListPresenter(NotificationsView interactor, ArticleMapper articleMapper) {
+        this(interactor, articleMapper, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength the fewest characters, not counting leading and trailing spaces, that
+     *     non-empty search text needs before it is sent to the interactor. Must not be negative.
+     */
+    public NotificationsListPresenter(NotificationsView interactor, ArticleMapper articleMapper, int minQueryLength) {
         super();
         Intrinsics.checkNotNullParameter(interactor, "interactor");
         Intrinsics.checkNotNullParameter(articleMapper, "articleMapper");
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.interactor = interactor;
         this.articleMapper = articleMapper;
+        this.minQueryLength = minQueryLength;
         // The fragment creates "NOTIFICATIONS_LIST_SCOPE" before asking for this presenter.
         this.scope = getKoin().getScope("NOTIFICATIONS_LIST_SCOPE");
         this.state = new NotificationsState();
@@ -59,6 +81,13 @@
     @Override
     protected Scope getScope() {
         return this.scope;
+    }
+
+    /**
+     * Returns the fewest non-blank characters that non-empty search text needs before it is sent.
+     */
+    public int getMinQueryLength() {
+        return this.minQueryLength;
     }
 
     /**
@@ -100,7 +129,8 @@
     }
 
     /**
-     * ClearEvent clears the list, TextChangedEvent searches it and ItemClickedEvent opens an item.
+     * ClearEvent clears the list, TextChangedEvent searches it once the text is empty or long
+     * enough, and ItemClickedEvent opens an item.
      */
     @Override
     protected void handleEvent(NotificationsEvent event) {
@@ -108,10 +138,22 @@
         if (event instanceof NotificationsEvent.ClearEvent) {
             this.interactor.deleteNotifications();
         } else if (event instanceof NotificationsEvent.TextChangedEvent) {
-            this.interactor.loadNotifications(((NotificationsEvent.TextChangedEvent) event).getText());
+            search(((NotificationsEvent.TextChangedEvent) event).getText());
         } else if (event instanceof NotificationsEvent.ItemClickedEvent) {
             this.interactor.openNotification(((NotificationsEvent.ItemClickedEvent) event).getId());
         }
+    }
+
+    /**
+     * Sends the text as typed when it is empty, so clearing the field is never ignored, or when
+     * its trimmed length reaches minQueryLength. Shorter text is dropped: the list keeps what it
+     * showed until the user types enough or clears the field.
+     */
+    private void search(String text) {
+        if (!text.isEmpty() && text.trim().length() < this.minQueryLength) {
+            return;
+        }
+        this.interactor.loadNotifications(text);
     }
 
     @Override
